The callback tests mostly check which hooks fire, not what those hooks receive. No test checks the tag passed to the dispatch and failure hooks, or the body passed to dispatchOtherCode. No test checks that the throwable from onFailure arrives unchanged. The failure test counts events instead of checking their order. Throws from dispatchOtherCode, codes other than 0 and 500, a running activity, empty or error responses for a finishing activity, and the absence of toasts for dropped failures are all untested. The tests should pin down this full contract so that changes in these areas show up as failures.

The Recorder subclass turns each hook into a string in `events`. It stores the last throwable in `failure`, and can be told to throw from dispatchSuccessCode through `throwOnSuccess`. The tag argument only shows up indirectly, in the "complete:" strings that onComplete records. dispatchOtherCode records only the code, and dispatchSuccessCode only the data. So if the tag given to a dispatch hook or to onResponseFailure were wrong, or if dispatchOtherCode got a body that was not the parsed one, every current test would still pass.

The failure test has the same weakness. Its comment says that each of the three responses adds failure and then complete. The assertion, however, is `assertEquals(6, recorder.events.size())`. If complete came before failure, or if one response fired two failures and another none, the test would still pass. Checking the exact list is strictly sharper and matches what the comment already claims.

Several paths are missing entirely. The throw-wrapping check covers only dispatchSuccessCode. Yet the contract described at the top of the file is about exceptions thrown by subclass code in general, and dispatchOtherCode is subclass code just as much. Codes other than "0" are tried only as "500". The finishing-activity test sends only a good response and a ConnectException, so a null body or an HTTP error on a finishing activity is not covered. No test builds the callback on an activity that is still running. Without that, code that ignored every Activity context, finishing or not, would still pass the finishing test. Lastly, the toast test shows that toasts appear, but nothing shows that no toast appears when a failure is dropped.

I am keeping all of this inside the existing test class. It rests on the hooks the Recorder already overrides. For tags I add a second list, `tags`, to the Recorder rather than folding the tag into each event string. Folding would rewrite every existing expected list and make them harder to read. onResponseIgnored gets no tag, since its signature takes the call and the response, so `tags` records calls to the dispatch hooks and onResponseFailure in call order. Each of those hooks records its tag as its first statement, so a hook that then throws still leaves its tag behind. That is useful when reading the throw cases.

dispatchOtherCode will now record `"other:" + code + ":" + codeDataMsg.getData()`. getData() is the only accessor on CodeDataMsg this file already uses. Going through it avoids guessing at other accessors and still shows that the parsed body, with data "d", reaches the hook. The one existing expectation of "other:500" becomes "other:500:d". That is a sharpening of the check, not a loosening. I also add `throwOnOther`, which mirrors `throwOnSuccess`, so a test can make dispatchOtherCode throw.

Take the first existing test. Today a code "0" body followed by a code "500" body gives ["success:d", "complete:http://127.0.0.1/data", "other:500", "complete:http://127.0.0.1/data"]. With the new Recorder, the same two calls give ["success:d", "complete:…/data", "other:500:d", "complete:…/data"] in events, and [URL, URL] in tags. To avoid repeating the URL, I add a constant TAG holding "http://127.0.0.1/data". I use it in the assertions I write or rewrite, and leave untouched assertions alone.

A new test sends codes "1", "-1" and "401". Each should reach dispatchOtherCode with the code exactly as sent, followed by onComplete. The file's own comment says any code other than 0 goes to dispatchOtherCode, so the expectations follow from the documented rule. I deliberately leave out forms such as "00" or " 0". Whether those count as zero depends on how the implementation compares codes, and the test should not invent that rule.

In the empty-body test, the size check becomes the exact list failure, complete, three times over. The tag list then pins down who got which tag. The null body yields one failure tag and the 404 another. The throwing success dispatch records its own tag before throwing, and its failure records a fourth. The expected tags are therefore four copies of TAG. A separate test sets `throwOnOther` and sends a code "500" body. It expects ParseDataException with the original as realException, events ["failure", "complete:" + TAG], and tags [TAG, TAG]. This probably holds because the wrapping is most likely done around the whole dispatch rather than only the success branch. If it fails, that is a real gap worth seeing.

In the onFailure test, I keep the ConnectException in a local and assert it is the same object that reaches onResponseFailure. The default failure handling picks its toast text by the kind of exception, as the UnknownHostException case shows. So the throwable is probably passed along unwrapped, and it is worth pinning that down. I also assert that tags holds exactly one TAG. The repeat-request call that comes first must add nothing.

For activities I add two tests. In the first, a finishing activity receives a null body and a 404. The existing comment says a response on a finishing activity goes only to onResponseIgnored, so both should give only "ignored", meaning neither onResponseFailure nor onComplete ran, and tags should stay empty. In the second, a running activity from the same Robolectric builder, without finish(), gets a good response and a ConnectException. Its events should read exactly as they would for the application context. That proves the ignore rule depends on finishing, not on the context being an Activity.

For toasts, the anonymous callback in the default-toast test becomes a small helper, `defaultCallback(Context)`, because a new test needs the same do-nothing dispatch on a different context. The new test first sends a REPEAT_REQUEST failure to a default callback on the application. Then it builds one on a finishing activity and sends it an UnknownHostException and a null body. After each step it asserts `ShadowToast.shownToastCount()` is 0. That method is on the ShadowToast class the file already imports, so no new import is needed. Robolectric resets the shadow toasts between tests, so the count starts at zero. The finishing-activity null body goes to the default onResponseIgnored, which probably shows nothing. Showing a toast over an activity that is going away would be the bug this check exists to catch.

The existing default-toast test keeps exactly the same two assertions and texts. Only the way its callback is built changes. The Retrofit and header test is unrelated to the callback contract and stays as it is. The header comment of the file still describes the suite correctly, so it needs no mending. The comments next to the assertions I sharpen are reworded to match the new checks. In particular, the "Six events" remark becomes a statement of the exact order.

Everything new compiles against what the file already uses: JUnit asserts, Robolectric's activity builder, Response.success and Response.error, ResponseBody.create with MediaType, and the NetworkCallback constants and exception type. The only new names besides the new test methods are the TAG constant, the Recorder fields `tags` and `throwOnOther`, and the private helper, all local to this test class. Nothing other code might depend on is renamed.

@@ -59,15 +59,22 @@
     private final Call<CodeDataMsg<String>> call = RetrofitUtils.createGsonRxJavaRetrofitBuilder()
             .baseUrl("http://127.0.0.1/").build().create(Api.class).get();
 
+    /** The tag every hook receives for call: its request URL. */
+    private static final String TAG = "http://127.0.0.1/data";
+
     /** Records what reaches each callback, in order. */
     static class Recorder extends CodeDataMsgCallback<String> {
         final List<String> events = new ArrayList<>();
+        /** The tag each tagged hook received, in call order, recorded before the hook can throw. */
+        final List<String> tags = new ArrayList<>();
         Throwable failure;
         /**
          * When set, dispatchSuccessCode throws it, showing that exceptions from subclass code are
          * caught and reported as failures.
          */
         RuntimeException throwOnSuccess;
+        /** When set, dispatchOtherCode throws it, the way throwOnSuccess does for code 0. */
+        RuntimeException throwOnOther;
 
         Recorder(android.content.Context context) {
             super(context);
@@ -75,6 +82,7 @@
 
         @Override
         public void dispatchSuccessCode(String tag, CodeDataMsg<String> codeDataMsg) {
+            tags.add(tag);
             if (throwOnSuccess != null) {
                 throw throwOnSuccess;
             }
@@ -83,11 +91,16 @@
 
         @Override
         public void dispatchOtherCode(String tag, String code, CodeDataMsg<String> codeDataMsg) {
-            events.add("other:" + code);
+            tags.add(tag);
+            if (throwOnOther != null) {
+                throw throwOnOther;
+            }
+            events.add("other:" + code + ":" + codeDataMsg.getData());
         }
 
         @Override
         public void onResponseFailure(String tag, Throwable throwable) {
+            tags.add(tag);
             failure = throwable;
             events.add("failure");
         }
@@ -112,14 +125,44 @@
                 new com.google.gson.reflect.TypeToken<CodeDataMsg<String>>() {}.getType());
     }
 
+    /**
+     * A callback that keeps the default failure, completion and ignore handling, so only its
+     * toasts can be observed.
+     */
+    private static CodeDataMsgCallback<String> defaultCallback(android.content.Context context) {
+        return new CodeDataMsgCallback<String>(context) {
+            @Override
+            public void dispatchSuccessCode(String tag, CodeDataMsg<String> codeDataMsg) {
+            }
+
+            @Override
+            public void dispatchOtherCode(String tag, String code, CodeDataMsg<String> codeDataMsg) {
+            }
+        };
+    }
+
     @Test
     public void responsesDispatchByCodeAndAlwaysComplete() {
         Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
-        // Code 0 goes to dispatchSuccessCode and any other code, here 500, to dispatchOtherCode;
-        // each is followed by onComplete with the request URL.
+        // Code 0 goes to dispatchSuccessCode and any other code, here 500, to dispatchOtherCode
+        // together with the parsed body; each is followed by onComplete with the request URL.
         recorder.onResponse(call, Response.success(body("0")));
         recorder.onResponse(call, Response.success(body("500")));
-        assertEquals(List.of("success:d", "complete:http://127.0.0.1/data", "other:500", "complete:http://127.0.0.1/data"), recorder.events);
+        assertEquals(List.of("success:d", "complete:" + TAG, "other:500:d", "complete:" + TAG), recorder.events);
+        // Both dispatch hooks receive the request URL as their tag, the same one onComplete gets.
+        assertEquals(List.of(TAG, TAG), recorder.tags);
+    }
+
+    @Test
+    public void everyCodeButZeroGoesToDispatchOtherCode() {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+        // Codes next to 0, negative codes and HTTP-like codes all count as other codes, and each
+        // reaches dispatchOtherCode as it was sent.
+        for (String code : List.of("1", "-1", "401")) {
+            recorder.onResponse(call, Response.success(body(code)));
+        }
+        assertEquals(List.of("other:1:d", "complete:" + TAG, "other:-1:d", "complete:" + TAG,
+                "other:401:d", "complete:" + TAG), recorder.events);
     }
 
     @Test
@@ -135,9 +178,24 @@
         recorder.throwOnSuccess = new IllegalStateException("bad data");
         recorder.onResponse(call, Response.success(body("0")));
         assertSame(recorder.throwOnSuccess, ((NetworkCallback.ParseDataException) recorder.failure).realException);
-        // Six events: each of the three responses adds failure and then complete, since the throw
-        // happens before success is recorded.
-        assertEquals(6, recorder.events.size());
+        // Each of the three responses adds failure and then complete, in that order, since the
+        // throw happens before success is recorded.
+        assertEquals(List.of("failure", "complete:" + TAG, "failure", "complete:" + TAG,
+                "failure", "complete:" + TAG), recorder.events);
+        // Three failure tags plus the one dispatchSuccessCode saw before it threw.
+        assertEquals(List.of(TAG, TAG, TAG, TAG), recorder.tags);
+    }
+
+    @Test
+    public void throwFromDispatchOtherCodeGoesToFailureToo() {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+        // A throw from dispatchOtherCode is treated like one from dispatchSuccessCode: wrapped in
+        // ParseDataException, reported, and followed by onComplete.
+        recorder.throwOnOther = new IllegalStateException("bad code");
+        recorder.onResponse(call, Response.success(body("500")));
+        assertSame(recorder.throwOnOther, ((NetworkCallback.ParseDataException) recorder.failure).realException);
+        assertEquals(List.of("failure", "complete:" + TAG), recorder.events);
+        assertEquals(List.of(TAG, TAG), recorder.tags);
     }
 
     @Test
@@ -147,8 +205,12 @@
         // onComplete called.
         recorder.onFailure(call, new Exception(NetworkCallback.REPEAT_REQUEST));
         assertTrue(recorder.events.isEmpty());
-        recorder.onFailure(call, new java.net.ConnectException());
-        assertEquals(List.of("failure", "complete:http://127.0.0.1/data"), recorder.events);
+        java.net.ConnectException refused = new java.net.ConnectException();
+        recorder.onFailure(call, refused);
+        // The throwable reaches onResponseFailure as it was thrown, not wrapped.
+        assertSame(refused, recorder.failure);
+        assertEquals(List.of("failure", "complete:" + TAG), recorder.events);
+        assertEquals(List.of(TAG), recorder.tags);
     }
 
     @Test
@@ -164,22 +226,52 @@
     }
 
     @Test
+    public void finishingActivityIgnoresEmptyAndErrorResponses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        Recorder recorder = new Recorder(activity);
+        // A null body and an HTTP error are ignored like a good response: neither reaches
+        // onResponseFailure or onComplete.
+        recorder.onResponse(call, Response.success(null));
+        recorder.onResponse(call, Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        assertEquals(List.of("ignored", "ignored"), recorder.events);
+        assertTrue(recorder.tags.isEmpty());
+    }
+
+    @Test
+    public void runningActivityDispatchesLikeTheApplication() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(activity);
+        // Only a finishing activity is ignored; one that is still running gets the same hooks as
+        // the application context.
+        recorder.onResponse(call, Response.success(body("0")));
+        recorder.onFailure(call, new java.net.ConnectException());
+        assertEquals(List.of("success:d", "complete:" + TAG, "failure", "complete:" + TAG), recorder.events);
+    }
+
+    @Test
     public void defaultFailureToastsTextForTheKindOfFailure() {
-        CodeDataMsgCallback<String> callback = new CodeDataMsgCallback<String>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void dispatchSuccessCode(String tag, CodeDataMsg<String> codeDataMsg) {
-            }
-
-            @Override
-            public void dispatchOtherCode(String tag, String code, CodeDataMsg<String> codeDataMsg) {
-            }
-        };
+        CodeDataMsgCallback<String> callback = defaultCallback(RuntimeEnvironment.getApplication());
         // The default onResponseFailure toasts by kind: an unknown host gives the
         // connection-failed text, and a null body gives the generic request-failed text.
         callback.onFailure(call, new java.net.UnknownHostException());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         callback.onResponse(call, Response.success(null));
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppedFailuresShowNoToast() {
+        // A repeat request reaches no hook, so the default onResponseFailure never toasts.
+        defaultCallback(RuntimeEnvironment.getApplication()).onFailure(call, new Exception(NetworkCallback.REPEAT_REQUEST));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing toasts for a finishing activity either, whatever went wrong.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        CodeDataMsgCallback<String> callback = defaultCallback(activity);
+        callback.onFailure(call, new java.net.UnknownHostException());
+        callback.onResponse(call, Response.success(null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
